Tapping the entry that is already selected in the ranking's pop-up selector reloads the same ranking again. It resets the list to its first page and fires a redundant request for nothing. Re-tapping the current choice should just close the pop-up. Callers that really want a forced reload should still be able to ask for it.

In onClick the listener walks the pop-up's TextView children with a counter i. When the tapped view matches a child and i is below list.size(), it always calls fragment.setSelectPosition(i), rebuilds the right title through the controller and calls fragment.refreshList(1). Nothing checks whether i is already the fragment's selection. So re-picking the current entry, for example just to close the pop-up, refetches page 1 of data the user is already looking at and throws away the scroll state.

I will read fragment.getSelectPosition() once before the loop. The selection branch then also requires i != previousPosition. Capturing the value up front matters, because the branch itself calls setSelectPosition. Recolouring and dismissing stay outside that condition, so the tapped child still gets the selected colour and the pop-up still closes. Some screen might still want a tap to force a refresh, acting as a pull-to-refresh. For that I add an optional boolean through a second constructor. The existing three-argument constructor delegates with false, so the single call site in RankingFragment still compiles and gets the new skip behaviour. I prefer this to tracking the selection inside the listener. The fragment already owns the selected index, and the listener is probably rebuilt whenever the pop-up is shown.

Take a list of size 3 with the fragment's selection at 1. Today, tapping child 1 sets position 1, rebuilds the title and calls refreshList(1). With the change it only recolours the children and dismisses. Tapping child 2 behaves as before in both cases: position becomes 2, the title uses list entry 2 with the flag true, and page 1 is loaded. With reloadOnReselect set to true, tapping child 1 refreshes exactly as it does now.

An edge case is a selection index left over from another tab that exceeds the current list. It simply never equals a valid i, so any tap within range still applies. Whether the fragment's initial selection matches the entry shown as selected still has to be checked, but it is probably 0. A test should pin down that re-tapping the selected entry makes no refreshList call, and that a different entry or the forcing flag still makes one.

@@ -29,11 +29,20 @@
     public final LinearLayout popListView;
     public final List list;
     public final RankingFragment fragment;
+    // When false, tapping the entry that is already selected only closes the pop-up instead of
+    // reloading the same ranking again.
+    public final boolean reloadOnReselect;
 
     public RankingPopListClickListener(LinearLayout popListView, List list, RankingFragment fragment) {
+        this(popListView, list, fragment, false);
+    }
+
+    public RankingPopListClickListener(LinearLayout popListView, List list, RankingFragment fragment,
+                                       boolean reloadOnReselect) {
         this.popListView = popListView;
         this.list = list;
         this.fragment = fragment;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -42,15 +51,19 @@
         List list = this.list;
         RankingFragment fragment = this.fragment;
         Iterator<View> iterator = ViewGroupKt.getChildren(popListView).iterator();
+        // Read before the loop, since selecting an entry overwrites the fragment's position.
+        int previousPosition = fragment.getSelectPosition();
         // i counts children, so it doubles as the index into list. Children at or beyond
         // list.size() are still recoloured but are never selected.
         int i = 0;
-        // applies the tapped entry, recolours every entry and closes the popup
+        // applies the tapped entry unless it is already selected, recolours every entry and
+        // closes the popup
         while (iterator.hasNext()) {
             Object o = iterator.next();
             int next = i + 1;
             TextView textView = (TextView) o;
-            if (Intrinsics.areEqual(view, textView) && i < list.size()) {
+            if (Intrinsics.areEqual(view, textView) && i < list.size()
+                    && (reloadOnReselect || i != previousPosition)) {
                 fragment.setSelectPosition(i);
                 RankingController controller = fragment.getMController();
                 // The title pairs the current tab's rank-type title with the chosen entry's rank
